The edit dialog's result is only as clean as the raw text in the box, and it should not be. Today a line holding nothing but spaces comes back as an entry, and spaces or tabs around a name stay in the stored value. Text that reaches the area with Windows or old Mac line endings keeps a trailing carriage return on each entry. For a list such as the workspace imports, these become phantom or mismatched entries. Pressing OK should return one trimmed entry per non-blank line, whatever line endings the text uses.

When the user presses OK, show() turns the text area's contents back into a Vector. It builds a StringTokenizer over _edit.getText() with "\n" as the only delimiter and returnDelims false. It adds every token whose length is not zero. Its own comment says blank lines vanish but lines holding only spaces are kept, and nothing trims the tokens. So the result is the text cut at newline characters and nothing more.

That has three effects that seem unintended for a dialog that edits a list of entries. First, a line of only spaces or tabs becomes an element of the result, because its length is not zero. Second, leading and trailing white space stays part of each element. Third, "\n" is the only separator, so text that carries "\r\n" or a lone "\r" leaves a trailing "\r" on each token. With lone "\r" endings, several logical lines can even run together into one element. How carriage returns get into the area depends on where the text comes from, a paste or an entry that was stored with one. Wherever they come from, once they are in the document the current split keeps them.

The one caller I know of is the workspace options dialog. It opens this dialog on its import data and takes the returned Vector as the new list. An element of three spaces or a name with a trailing "\r" is almost certainly not what a user means to store there. Such an element probably does not match the real entry it resembles either. The user sees nothing wrong in the text area, because white space and carriage returns are invisible. The bad value only shows up later, wherever the list is used.

Take the text "a\r\n  \nb " as an example. Today the tokenizer yields "a\r", "  " and "b ", and all three survive the length check, so the result is ["a\r", "  ", "b "]. What the user means is plainly ["a", "b"]. The plain case "a\n\nb" gives ["a", "b"] today and should keep doing so.

I plan to move the parsing into a small package-private static method, splitLines. It takes the text and returns the Vector. It keeps using StringTokenizer, but with both "\r" and "\n" as delimiters. Then any run of line-break characters acts as one separator, and the empty tokens that would otherwise sit between "\r" and "\n" never appear. Each token is trimmed, and tokens that are empty after trimming are skipped. Whatever survives is added in order. show() then simply returns splitLines(_edit.getText()) in place of the inline loop.

I thought about adding a trim() call inside the existing loop and leaving it there. That would fix the white-space part, but it keeps the parsing buried behind a modal dialog where no test can reach it. As a static method taking a String, it can be tested directly without building any Swing components. I also thought about String.split with a pattern. The file is written throughout in the StringTokenizer, Vector and StringBuffer style, though, and the tokenizer with two delimiters already gives the skipping of empty pieces for free. Another option was to refuse the OK and show an error for blank lines. That turns a harmless formatting slip into a modal argument with the user, and dropping them is what the code already does for truly empty lines.

Some edge cases need care. trim() removes every character at or below the space character, so tabs and any stray "\r" at the ends of a token go as well. White space inside a line is kept, so an entry with an inner space survives unchanged. An entry the user deliberately starts with spaces loses them. For a list of names or paths, I think that is the right trade. Empty text, or text made only of line breaks and blanks, gives an empty Vector, not null. So null still means only that the dialog was not confirmed. The order of entries is kept, and duplicates are kept too, since removing them would be a different decision.

The way into the dialog stays as it is. The join loop still puts "\n" between elements with none at the end, and the window manager calls that save and restore size and position under _name stay in place. The check on _ok and the null return for cancel are also unchanged. The caller's two lines still compile and still receive a Vector of Strings or null. The only difference a caller can notice is that the elements are now trimmed and non-blank, and that carriage returns no longer end up inside them.

Some comments become false and need mending. The class header says the text is split back into a new vector. I will say it becomes a vector of trimmed, non-blank lines. The javadoc on show() speaks only of _ok, so I will add a sentence describing what the OK result holds. The inline comment claiming that space-only lines are kept is contradicted by the new behaviour. Its content moves, corrected, into the javadoc of splitLines, with an example input and output.

A test of splitLines should fix these cases. The empty string gives an empty Vector. "a\n\nb" gives ["a", "b"], which matches today's behaviour. "a\r\n  \nb " gives ["a", "b"]. "x\ry" with a lone carriage return gives ["x", "y"]. "   \t" gives an empty Vector. " a b " gives ["a b"], which shows that inner spaces are kept. A further check can confirm that the order of several entries follows the text exactly.

I do not intend to touch the dialog's construction, the buttons, or the way a window close without OK or Cancel is treated. Those concern whether a result is returned at all. This change concerns only what a confirmed result contains, so the fix stays limited to the parsing and the comments that describe it.

@@ -2,8 +2,8 @@
  * Shows a modal OK/Cancel dialog whose text area holds a vector of strings, one per line, and
  * returns the edited lines. show joins the vector into the text, restores the dialog's stored size
  * and position under _name, and blocks until ok or cancel disposes the dialog. It then saves the
- * size and position and, when _ok is set, splits the text back into a new vector, returning null
- * otherwise.
+ * size and position and, when _ok is set, splits the text back into a new vector of trimmed,
+ * non-blank lines, returning null otherwise.
  */
 package net.rim.ide;
 
@@ -57,7 +57,8 @@
 
     /**
      * _ok starts false and is only set by the two buttons, so closing the window without pressing
-     * either returns null on first use.
+     * either returns null on first use. On OK the result holds one entry per non-blank line of the
+     * text, trimmed of surrounding white space, whatever line endings the text uses.
      */
     Vector show() {
         JButton ok = _ide.makeButton("OK");
@@ -105,19 +106,29 @@
         _ide.getWindowManager().saveDialogLocationAndSize(_name, _dlg);
         if (!_ok)
             return null;
-        Vector newText = new Vector();
+        return splitLines(_edit.getText());
+    }
 
-        // Splits on newlines and drops empty tokens, so blank lines vanish: "a\n\nb" gives
-        // ["a","b"]. Lines holding only spaces are kept.
-        StringTokenizer tok = new StringTokenizer(_edit.getText(), "\n", false);
+    /**
+     * Turns the edited text into entries, one per line. Lines may be separated by "\n", "\r\n" or
+     * a lone "\r". Each line is stripped of leading and trailing white space, and lines that are
+     * then empty are dropped, so "a\n\nb" gives ["a","b"] and "a\r\n  \nb " gives ["a","b"].
+     * White space inside a line is kept.
+     */
+    static Vector splitLines(String text) {
+        Vector lines = new Vector();
+
+        // Any run of "\r" and "\n" counts as one separator, so no empty tokens come back for
+        // "\r\n" endings or blank lines.
+        StringTokenizer tok = new StringTokenizer(text, "\r\n", false);
         while (tok.hasMoreTokens()) {
-            String s = tok.nextToken();
+            String s = tok.nextToken().trim();
             if (s.length() == 0)
                 continue;
-            newText.addElement(s);
+            lines.addElement(s);
         }
 
-        return newText;
+        return lines;
     }
 
 }
